After a vehicle is saved, the add/edit screen stays behind with the submitted data still filled in. In add mode the confirmation dialog simply closes and leaves the user on the form, where a second tap can submit the same vehicle again. In editing mode the dashboard is opened on top of the form, so pressing Back returns to a stale screen and the dashboard can pile up in the task stack. Both paths should end on the consignor dashboard with the form closed. In add mode this should happen only after the driver notice has been acknowledged, not after an accidental tap outside the dialog.

Today onSuccess splits on activity.editing. In add mode it inflates positive_alert, wires positiveBtn to a DialogConfirmListener built with a null first argument and the dialog, sets the title, and picks one of two messages depending on activity.telecomVerified before showing the dialog. After that nothing else happens. Once the dialog goes away the user is still on the AddVehicleActivity with everything they typed. In editing mode it shows the "添加车辆成功！" toast and starts ConsignorDashboardActivity with a plain Intent. The comment there says outright that the activity is not finished.

The root cause is that neither path treats the save as the end of the screen. In add mode the form can be resubmitted, which probably creates a duplicate vehicle, or at least a confusing server error. In editing mode the form stays on the back stack, and starting the dashboard without flags can put a second dashboard on top of one that probably already exists underneath, since the consignor reaches this screen from there.

I want one place that performs "go back to the dashboard and close this screen" and both branches to use it. A small private method on the task does this. It builds the intent for ConsignorDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls activity.finish(). CLEAR_TOP together with SINGLE_TOP brings an existing dashboard forward instead of creating a new instance. If no dashboard is in the stack, it simply starts one as before. The method returns early when activity.isFinishing() is already true, so a second trigger cannot launch the dashboard twice.

In add mode the navigation has to wait for the dialog. The message there tells the consignor to have the driver reply 'Y' to the authorization SMS, or explains that telecom numbers cannot be located yet, and leaving right away would hide that. I hook the navigation onto the dialog's dismiss rather than onto the button. That way I do not have to touch DialogConfirmListener, which lives elsewhere and is probably what dismisses the dialog. Dismissal also covers the Back key, which cancels and therefore dismisses the dialog. To keep an accidental tap beside the dialog from skipping the notice, I call setCanceledOnTouchOutside(false). The button or Back then remain the deliberate ways out. This needs an import for DialogInterface, since the listener is DialogInterface.OnDismissListener.

I considered putting the navigation in a listener of my own on positiveBtn. That would replace the DialogConfirmListener and change whatever else it does, and it would still leave the Back-key path without navigation. The dismiss listener is the narrower hook. I also considered leaving the editing path alone and only fixing add mode. But the stale-form and stacked-dashboard problem is the same there, and sharing one method keeps the two paths from drifting apart again.

Nothing else changes. The title "确认信息", both content texts and the toast text stay exactly as they are, and so does the order of super.onSuccess(result) running first. The file header comment and the editing-path comment describe the old behaviour, so both are rewritten to say that each path ends on the dashboard and finishes the activity.

Take two inputs. With editing true, the current lines show the toast and start a fresh dashboard while AddVehicleActivity stays in the stack, so Back lands on the edited form. With the new lines the toast still shows, the existing dashboard is brought forward or a new one is started, and the form activity finishes, so Back leaves the dashboard instead. With editing false and telecomVerified false, the current lines show the dialog with the 'Y' SMS text, and after the button is pressed the user stays on the filled form. With the new lines the same dialog and text appear. Tapping outside does nothing, and pressing the button or Back dismisses it, which opens the dashboard and closes the form.

One edge case is the activity being torn down while the dialog is showing. The dismiss callback could then run when the activity is already finishing, and the isFinishing check keeps it from starting the dashboard in that state. Another is a second dismiss, which Android does not normally deliver but which the same check would absorb.

A test should pin down several things. In editing mode, a successful task should finish the activity and fire an intent targeting ConsignorDashboardActivity with CLEAR_TOP and SINGLE_TOP set. In add mode, no such intent should fire while the dialog is showing, and exactly one should fire after the dialog is dismissed. The dialog should not be canceled on an outside touch. The content text should still follow telecomVerified in both of its cases.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a successful AddVehicleTask for an AddVehicleActivity. In add mode it shows a
- * hand-built confirmation dialog whose text depends on telecomVerified. In editing mode it shows a
- * toast and opens the consignor dashboard instead.
+ * hand-built confirmation dialog whose text depends on telecomVerified, and returns to the consignor
+ * dashboard once that dialog is dismissed. In editing mode it shows a toast and returns to the
+ * dashboard straight away. Either way the add/edit screen is finished so its stale form cannot be
+ * reached with Back or submitted again.
  */
 package com.solnorix.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -52,6 +55,15 @@
             positiveAlertDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(0));
             positiveBtn.setOnClickListener(new DialogConfirmListener(null, positiveAlertDialog));
+            // The driver notice must be acknowledged with the button or Back, not skipped by a
+            // stray tap. Whichever way the dialog goes away, leave the submitted form behind.
+            positiveAlertDialog.setCanceledOnTouchOutside(false);
+            positiveAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    openDashboard();
+                }
+            });
 
             titleView.setText("确认信息");
 
@@ -69,10 +81,25 @@
 
         } else {
             Toast.makeText(activity, "添加车辆成功！", Toast.LENGTH_LONG).show();
-            // The editing path starts ConsignorDashboardActivity without finishing this activity.
-            activity.startActivity(new Intent(activity,
-                    ConsignorDashboardActivity.class));
+            // The editing path returns to the dashboard immediately and finishes this activity.
+            openDashboard();
         }
     }
 
+    /**
+     * Returns to the consignor dashboard and closes the add/edit screen. CLEAR_TOP together with
+     * SINGLE_TOP brings an existing dashboard forward instead of stacking a new one on top of it.
+     * Does nothing if the activity is already finishing, so it cannot navigate twice.
+     */
+    private void openDashboard() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, ConsignorDashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
